A stats file whose numbers don't fit together makes the generator crash partway through building the netlist. Examples are an EdgeTable row that uses more fanout copies than the FanoutTable provides, a level with more gates than wires or fanin entries, or a missing PO line or table. The user gets an IndexOutOfBoundsException or an IllegalArgumentException from Random, with no hint of which level or table is wrong.

Before any generation starts, the statistics should be checked. Each inconsistency should be reported by level and table, errorFlag should be set, and no netlist should be built or written.

GenCkt trusts its input completely. It builds wires from each FanoutTable row and takes fanout copies out of the `outs` list in EdgeTable order. It picks primary outputs with `rn.nextInt(OutputBank.get(i).size())`. Then, for every level from 1 on, it pulls one output wire and `fanins.get(n)` input copies per gate, again with `nextInt` on the current bank size.

Each of those steps breaks on a certain kind of inconsistency in the stats:
- An EdgeTable row summing past the number of copies throws from `outs.get(temp)`.
- A level with a nonzero PO count but no wires throws from `nextInt(0)`.
- A FaninTable row that expands to fewer entries than `node.get(d)` throws from `fanins.get(n)`.
- Fewer wires than gates at a level empties OutputBank and throws from `nextInt(0)`.
- Fewer arriving copies than the gates consume does the same on InputBank.

The comments in GenCkt already state these requirements ("The row sum must not exceed the size of outs", "The list must be at least node.get(d) long"), but nothing enforces them. The shape of the input can also be wrong:
- If the Node line is missing, depth is 0 and the header code dereferences `OutputBank.get(0)`, which is null.
- If the PO line is short, `po.get(i)` fails.
- If a table keyword is missing, or comes before the Node line, ReadStats adds no rows for it, because it loops over `nodeShape.size()` at the moment it meets the keyword.

The cause is simple: the counts are only checked implicitly, by the first access that fails. I want one pass that runs after ReadStats and before GenCkt, works out every count GenCkt will depend on, and reports all mismatches at once. It will be a private method, ValidateStats, named like ReadStats, GenCkt and WriteFile. It records failure through the existing errorFlag, the same way fileReader does, so each constructor can use the `if (errorFlag) { return; }` pattern the file-based constructors already have after reading the file.

I don't want to put the checks inside ReadStats. DistPeakSD creates an empty SynthGen, calls `ReadStats(inputFileName)` and reads only the "Node" list. It doesn't care whether the tables support generation, and it must keep getting the same data. The checks therefore live in a separate method, which is called only from the three constructors. I also don't want to wrap GenCkt in a try/catch. That would turn the crash into a message, but it could not say which level or table is at fault. It would also leave fileVerilog half filled with gate lines.

The method runs in three stages, so that no later stage can index past a list an earlier stage found too short.

The first stage compares sizes. Node must have at least one level. PO must have at least depth entries. Each of EdgeTable, FanoutTable and FaninTable must have at least depth rows.

The second stage runs only if the first found nothing. It checks that every EdgeTable and FanoutTable row has at least depth entries, because GenCkt loops `fo<depth` and `len<depth` over them. It checks the same for FaninTable rows, but only from level 1. GenCkt never reads FaninTable row 0, since level 0 holds only primary inputs. Rejecting a short row 0 would refuse files that build fine today.

The third stage runs only when every row can be read. It replays GenCkt's arithmetic without the randomness. For each level it computes:
- the wire count: the sum of the FanoutTable row;
- the copy count: the sum of fo times the count;
- the edge count: the sum of the EdgeTable row;
- how many copies arrive at each level `dep+len` below depth.

Copies whose target is at or past depth still count toward the edge total, because GenCkt consumes them from `outs` before dropping them. For every level from 1 on, it then walks the FaninTable row the same way GenCkt expands it, in ascending order of i, until it has covered `node.get(d)` gates. That gives both how many gates the row can serve and how many input copies those first gates consume.

Negative counts need a moment's thought. GenCkt's loops simply do nothing for a negative count: no wire, copy or edge is created, and `temp` does not advance. If I summed raw values, a negative entry would reduce the totals and could hide a real shortfall. So every FanoutTable and EdgeTable count is clamped to zero with `Math.max`, which matches what GenCkt actually builds. A negative Node value means GenCkt builds no gates at that level, and `gates<node.get(d)` is then false, so it passes, as it should.

Some failures I deliberately leave alone:
- Too many POs at a level is already handled. The 1000-draw loop prints a message and skips the output, so I only reject the case where a level has zero wires and a positive PO count, which is the one that throws.
- For GSC output, a gate with more than four inputs may still collapse to four or fewer distinct wires after de-duplication, and that depends on the random draw. The existing `System.err` branch stays as it is.
- Malformed lines in ReadStats, such as a keyword without a space or non-numeric values, still throw from ReadStats before validation runs. That is a parsing problem, not a consistency problem.

Each problem is printed to System.err as "Stats error in " plus modName plus a message naming the level and the table. This matches the existing err messages for missing files. errorFlag is set if there was at least one problem.

The constructors change as follows:
- The two file-based constructors call ValidateStats after ReadStats and return before GenCkt and WriteFile when errorFlag is set. No .v file is written and no visualizer opens.
- The in-memory constructor makes the same call. SeqSynthGen builds its combinational blocks through it with type "GSC". A bad block now leaves fileVerilog empty with errorFlag true, instead of throwing out of the sequential generator. Whether that caller checks errorFlag probably still has to be checked. Either way, it no longer gets a stack trace from deep inside GenCkt.

The javadocs on the first and third constructors and the overview comment at the top mention when building stops, so each gets a clause about the new condition. The fanin comment in GenCkt becomes a statement that the length was checked beforehand.

Here is a concrete case. Node "2 1", PO "0 1", FanoutTable rows "0 2" and "1 0", EdgeTable rows "0 3" and "0 0", FaninTable rows "0 0" and "0 1". Level 0 has n1 and n2 with fanout 1 each, so `outs` holds two copies, but the EdgeTable row asks for three. Today GenCkt throws IndexOutOfBoundsException at `outs.get(2)`. With the check, the output is "Stats error in <name>: level 0: EdgeTable uses 3 fanout copies but FanoutTable gives only 2.", nothing is generated, and the program still reaches its timing line in main.

Now change the EdgeTable row to "0 2" and FaninTable row 1 to "0 0". The copies now fit, but level 1 asks for one gate and its fanin list is empty. Today that throws at `fanins.get(0)`. With the check, the output is "level 1: Node asks for 1 gates but FaninTable gives only 0." With FaninTable row 1 set back to "0 1", one gate needs two inputs, two copies arrive, and level 1 has one wire. Every check passes, and generation runs exactly as before.

Tests should cover:
- each rejection path: a missing Node line, a short PO line, a missing table, a short row, too many edges, a PO level without wires, and too few fanin entries, wires or arriving copies;
- that errorFlag is set and, for the file constructors, that no .v file appears;
- that a valid sample still produces the same kind of netlist;
- that a FaninTable row 0 shorter than depth is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a random gate-level Verilog netlist whose shape follows per-level statistics read from a
  * text file. The constructors take the input name, read its lines, parse them with ReadStats into
- * shape lists and the edge, fanout and fanin tables, run GenCkt, and finally write the result.
+ * shape lists and the edge, fanout and fanin tables, check with ValidateStats that the counts fit
+ * together (stopping with messages when they do not), run GenCkt, and finally write the result.
  * GenCkt creates the wires level by level, hands out their fanout copies to later levels, picks
  * primary outputs, and then emits one gate per node in either generic primitives or mapped cell
  * names. Header lines (module ports and input, output and wire declarations) are inserted in front
@@ -66,7 +67,8 @@
 	}
 	
 	/**
-	 * Stops after reading if the file is missing; otherwise the netlist goes to modName plus ".v"
+	 * Stops after reading if the file is missing, and after parsing if the stats do not fit
+	 * together; otherwise the netlist goes to modName plus ".v"
 	 * in the working directory, not beside the input.
 	 */
 	public SynthGen(String inputFileName, String outType) {
@@ -87,6 +89,10 @@
 			return;
 		}
 		ReadStats(statsFile);
+		ValidateStats();
+		if (errorFlag) {
+			return;
+		}
 		
 		GenCkt(modName, outType);
 		
@@ -109,6 +115,10 @@
 			return;
 		}
 		ReadStats(statsFile);
+		ValidateStats();
+		if (errorFlag) {
+			return;
+		}
 		
 		GenCkt(modName, outType);
 		
@@ -117,10 +127,15 @@
 	
 	/**
 	 * Builds from lines already in memory and writes nothing; the result stays in fileVerilog.
+	 * When the stats do not fit together, errorFlag is set and fileVerilog stays empty.
 	 */
 	public SynthGen(ArrayList<String> statsFile, String modNameSeq, String outType) {
 		modName = modNameSeq;
 		ReadStats(statsFile);
+		ValidateStats();
+		if (errorFlag) {
+			return;
+		}
 		GenCkt(modName, outType);
 	}
 	
@@ -211,8 +226,8 @@
 		// Level 0 holds only primary inputs, so gates start at level 1 and the level-0 wires stay
 		// in OutputBank.
 		for (int d=1; d<depth; d++) {
-			// Fanin counts expanded one per gate: the row [1,2,0] gives [1,2,2]. The list must be
-			// at least node.get(d) long.
+			// Fanin counts expanded one per gate: the row [1,2,0] gives [1,2,2]. ValidateStats has
+			// checked that the list is at least node.get(d) long.
 			ArrayList<Integer> fanins = new ArrayList<Integer>();
 			for (int i=0; i<depth; i++) {
 				for (int j=0; j<FaninTable.get(d).get(i); j++) {
@@ -499,6 +514,108 @@
 	}
 	
 	/**
+	 * Checks that the statistics read by ReadStats fit together before GenCkt draws from them.
+	 * Every problem found is printed and sets errorFlag, so a bad stats file ends with messages
+	 * instead of an exception part way through the build.
+	 */
+	private void ValidateStats() {
+		ArrayList<Integer> node 		= inputData.get("Node");
+		ArrayList<Integer> po			= inputData.get("PO");
+		ArrayList<String> problems = new ArrayList<String>();
+		
+		int depth = node.size();
+		if (depth==0) {
+			problems.add("no Node line with at least one level.");
+		}
+		if (po.size()<depth) {
+			problems.add("PO line has " + po.size() + " entries but Node has " + depth + " levels.");
+		}
+		if (EdgeTable.size()<depth) {
+			problems.add("EdgeTable has " + EdgeTable.size() + " rows but Node has " + depth + " levels.");
+		}
+		if (FanoutTable.size()<depth) {
+			problems.add("FanoutTable has " + FanoutTable.size() + " rows but Node has " + depth + " levels.");
+		}
+		if (FaninTable.size()<depth) {
+			problems.add("FaninTable has " + FaninTable.size() + " rows but Node has " + depth + " levels.");
+		}
+		
+		// Short rows are only looked for once every table has all its rows.
+		if (problems.isEmpty()) {
+			for (int dep=0; dep<depth; dep++) {
+				if (EdgeTable.get(dep).size()<depth) {
+					problems.add("level " + dep + ": EdgeTable row has " + EdgeTable.get(dep).size() + " entries but needs " + depth + ".");
+				}
+				if (FanoutTable.get(dep).size()<depth) {
+					problems.add("level " + dep + ": FanoutTable row has " + FanoutTable.get(dep).size() + " entries but needs " + depth + ".");
+				}
+				// Row 0 of FaninTable is never read, since level 0 holds no gates.
+				if (dep>0 && FaninTable.get(dep).size()<depth) {
+					problems.add("level " + dep + ": FaninTable row has " + FaninTable.get(dep).size() + " entries but needs " + depth + ".");
+				}
+			}
+		}
+		
+		// The counts are only compared once every row is long enough to be read.
+		if (problems.isEmpty()) {
+			int[] wires		= new int[depth];
+			int[] arriving	= new int[depth];
+			for (int dep=0; dep<depth; dep++) {
+				// A negative count creates nothing in GenCkt, so it counts as zero here.
+				int copies = 0;
+				for (int fo=0; fo<depth; fo++) {
+					int count = Math.max(0, FanoutTable.get(dep).get(fo));
+					wires[dep] += count;
+					copies += fo*count;
+				}
+				// Edges past the last level still use up a copy, as they do in GenCkt.
+				int edges = 0;
+				for (int len=0; len<depth; len++) {
+					int count = Math.max(0, EdgeTable.get(dep).get(len));
+					edges += count;
+					if ((dep+len)<depth) {
+						arriving[dep+len] += count;
+					}
+				}
+				if (edges>copies) {
+					problems.add("level " + dep + ": EdgeTable uses " + edges + " fanout copies but FanoutTable gives only " + copies + ".");
+				}
+				if (po.get(dep)>0 && wires[dep]==0) {
+					problems.add("level " + dep + ": PO asks for " + po.get(dep) + " outputs but FanoutTable gives no wires.");
+				}
+			}
+			
+			for (int d=1; d<depth; d++) {
+				// Gates take their fanins in the ascending order GenCkt expands them in.
+				int gates = 0;
+				int needed = 0;
+				for (int i=0; i<depth; i++) {
+					for (int j=0; j<FaninTable.get(d).get(i) && gates<node.get(d); j++) {
+						gates++;
+						needed += i+1;
+					}
+				}
+				if (gates<node.get(d)) {
+					problems.add("level " + d + ": Node asks for " + node.get(d) + " gates but FaninTable gives only " + gates + ".");
+				}
+				if (wires[d]<node.get(d)) {
+					problems.add("level " + d + ": Node asks for " + node.get(d) + " gates but FanoutTable gives only " + wires[d] + " wires.");
+				}
+				if (arriving[d]<needed) {
+					problems.add("level " + d + ": gates need " + needed + " inputs but EdgeTable delivers only " + arriving[d] + ".");
+				}
+			}
+		}
+		
+		for (String problem : problems) {
+			System.err.println("Stats error in " + modName + ": " + problem);
+		}
+		if (!problems.isEmpty()) {
+			errorFlag = true;
+		}
+	}
+	
+	/**
 	 * Reads the lines through ReadWrite, then parses them as below.
 	 */
 	public void ReadStats(String inputFileName) {
